KeyPath repeats the same "exact name or single-level wildcard" test in matches and fullyResolvesTo, and the globstar branch of fullyResolvesTo ends in a condition that can never be true. Simplify this matching logic without changing any result, so the wildcard rules stay in one place.

Two methods test one path key against a content name in the same way. `matches` builds `k.equals(key) || k.equals("**") || k.equals("*")`, and `fullyResolvesTo` builds `k.equals(key) || k.equals("*")` in its non-globstar branch. If the single-level wildcard rule ever changes, both copies have to change together, and nothing ties them to each other. The globstar branch of `fullyResolvesTo` is also harder to read than it needs to be. It returns early when the path does not end at this depth and the following key equals `key`. Past that point, either `isLast` holds and the method returns true, or the following key is known not to equal `key`. The final `depth + 1 >= keys.size() - 1 && keys.get(depth + 1).equals(key)` therefore always yields false. The two trailing lines amount to `return isLast`.

I want one private helper that answers "does the key at this depth name `key` exactly or stand for any single level". `matches` becomes the globstar test or that helper. `fullyResolvesTo` uses the helper in its non-globstar branch and ends with `return isLast`. I am not also pulling the `"**"` comparisons into a helper. They appear in several places, and changing all of them would touch far more of the file than this duplication needs. The local `k` and `matches` variables in `fullyResolvesTo` go away because the helper reads the key itself.

None of the expressions has side effects, so reordering the disjuncts in `matches` does not change its result. The helper is only reached after `depth >= keys.size()` has already returned false, so `keys.get(depth)` stays in bounds. Callers in the content tree see exactly the same answers.

Two examples. With keys ("**", "c"), key "x" and depth 0, the early branch is skipped. The old tail evaluates `1 >= 1 && "c".equals("x")`, which is false, and the new `return isLast` is also false. With keys ("a", "**"), key "b" and depth 1, both versions return true. A test should pin these two cases, plus ("**", "c") with key "c" at depth 0, which stays true.

@@ -44,8 +44,13 @@
     public boolean matches(String key, int depth) {
         if (CONTAINER.equals(key)) return true;
         if (depth >= keys.size()) return false;
+        return keys.get(depth).equals("**") || keyMatchesAt(key, depth);
+    }
+
+    /** Whether the key at this depth names the key itself or stands for any single level. */
+    private boolean keyMatchesAt(String key, int depth) {
         String k = keys.get(depth);
-        return k.equals(key) || k.equals("**") || k.equals("*");
+        return k.equals(key) || k.equals("*");
     }
 
     /** How far down the keys the key takes the search. */
@@ -60,16 +65,13 @@
     public boolean fullyResolvesTo(String key, int depth) {
         if (depth >= keys.size()) return false;
         boolean isLast = depth == keys.size() - 1;
-        String k = keys.get(depth);
-        if (!k.equals("**")) {
-            boolean matches = k.equals(key) || k.equals("*");
-            return (isLast || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
+        if (!keys.get(depth).equals("**")) {
+            return (isLast || (depth == keys.size() - 2 && endsWithGlobstar())) && keyMatchesAt(key, depth);
         }
         if (!isLast && keys.get(depth + 1).equals(key)) {
             return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
         }
-        if (isLast) return true;
-        return depth + 1 >= keys.size() - 1 && keys.get(depth + 1).equals(key);
+        return isLast;
     }
 
     /** Whether the search goes on into the children of the content with this key. */
